The login tests check that a wrong SMS code shows a toast and stores no token, but not that the user stays on the login screen. Nor do they cover someone who mistypes and then enters the right code. Both belong to ordinary use and could break unnoticed. Please cover them, keeping every check that exists now.

The wrong-code part of wrongOrEmptyCodeToasts types a code that cannot match, taps btn_login, waits for the 验证码出错 toast and asserts that UserRepository.instance.token is empty. It stops there. If LoginActivity showed that toast, left the token empty and still opened MainActivity or finished itself, every one of those checks would pass. The test also ends at the failure, so nothing in it shows that the screen is still usable afterwards.

I want two additions. After the token check, the existing test should assert that the activity is not finishing and that no activity has been started. I call settle() first, because the toast may well appear before the failure handling has finished, and a late navigation should be caught too. A separate test, logsInAfterABlankAndAWrongCode, then covers recovery: one code request, a blank submission, a wrong one, and finally the code that the server holds for the phone. I could continue the existing test into a successful login instead, but then a broken retry would be reported under a name that only speaks of toasts.

Both tests need a code that is certain to be wrong, and the choice between 000000 and 111111 should not be written twice. I move it into wrongCode(), which makes the same choice as today. If server.smsCode(phone) is 482913, it gives 000000; if the server's code is 000000, it gives 111111. submitCode(code) fills et_pwd and taps btn_login, so the three attempts in the new test read as three attempts. Passing an empty string to it clears the field, which makes it usable for the blank case as well.

For a concrete case, suppose the server's code is 482913 and the login screen wrongly opens MainActivity after 000000 is rejected. The present lines see the toast and the empty token, and the test passes. With the new lines, nextStartedActivity returns an intent, so assertNull fails. Now suppose a rejected code leaves the screen unable to submit again. The present test still passes, because it never submits after the rejection. The new one submits 482913 and waits for login.isFinishing, which never becomes true, so that wait should fail the test.

The retry reads the code from the server at the moment it is needed, so the test holds no fixed value for it. It does assume that the test server keeps the code valid after one wrong attempt, which is probably so but has to be checked when the test first runs. On success the test pins MainActivity as the next started activity, the stored phone and a non-empty token. Because nextStartedActivity hands out started activities in order, a navigation after either failed attempt would come out first, though the explicit assertNull in the other test is what names that fault clearly. The only new import is assertNull.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,15 @@
     }
 
     private fun type(id: Int, text: String) = login.findViewById<EditText>(id).setText(text)
+
+    // Picks a code that is sure to be wrong: 000000, or 111111 if 000000 happens to be the real
+    // code.
+    private fun wrongCode() = "000000".takeIf { it != server.smsCode(phone) } ?: "111111"
+
+    private fun submitCode(code: String) {
+        type(R.id.et_pwd, code)
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+    }
 
     private fun requestCode() {
         type(R.id.et_phone, phone)
@@ -72,13 +82,31 @@
         // The code field is still empty, so the check fails before any request is made and the
         // toast is there without waiting.
         assertEquals("请输入验证码", lastToast())
-        // Picks a code that is sure to be wrong: 000000, or 111111 if 000000 happens to be the
-        // real code.
-        type(R.id.et_pwd, "000000".takeIf { it != server.smsCode(phone) } ?: "111111")
-        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        submitCode(wrongCode())
         waitUntil { lastToast() == "验证码出错" }
         // A failed login leaves the stored token empty.
         assertEquals("", UserRepository.instance.token)
+        // The user stays on the login screen. Settling first gives a late navigation time to show.
+        settle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun logsInAfterABlankAndAWrongCode() {
+        requestCode()
+        submitCode("")
+        assertEquals("请输入验证码", lastToast())
+        submitCode(wrongCode())
+        waitUntil { lastToast() == "验证码出错" }
+        settle()
+        // The right code still works on the same screen, without requesting a new one.
+        submitCode(server.smsCode(phone))
+        waitUntil { login.isFinishing }
+        val main = shadowOf(login).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(phone, UserRepository.instance.phone)
+        assertTrue(UserRepository.instance.token.isNotEmpty())
     }
 
     @Test
